When someone moves from one profile to another, video and ad pages requested for the first profile keep loading and can still be delivered after the second has started. The controller that hands out these requests offers no single way to end them; each caller has to track every subscription itself. Please let a caller end all pending profile video and profile ad requests of its own controller in one step. Subscribers of an ended request should receive a cancellation error, so they can tell it from a network failure. Requests started afterwards, and callers that never use this, must behave as today.

The two profile methods build a request body, log it and return the Single straight from the API service. From then on the controller has no hold on the request. The class comment says each method first cancels callback-based requests under a related key, but these are Singles, so that cancelling probably does nothing for an earlier profile page that is still loading.

This matters because UserFeedViewModel keeps one FetchVideoController and uses it for both getUserVideoFeeds and getUserVideoAds, passing the user ID in each time. Suppose it subscribes to page 1 for user "17" and then, before the answer arrives, to page 1 for user "42". With the present lines both Singles are independent, so both deliver, and if "17" is slower its videos arrive last. A caller can avoid that only by collecting a Disposable for every page of both kinds.

I want one call on the controller that ends whatever profile work is pending. RxJava already has the right piece: Single.takeUntil accepts a Publisher and, when that publisher emits, disposes the source and passes a CancellationException downstream. A PublishProcessor held by the controller is a good publisher for this, because one onNext reaches every Single currently subscribed. The processor is an instance field, so a second controller elsewhere is not touched.

With that in place the example changes as follows. The caller subscribes for "17", calls cancelProfileRequests, then subscribes for "42". The first subscriber gets a CancellationException and no videos, while the second gets its response as usual. Disposing the source should also abort the HTTP call, provided the Retrofit adapter does so on dispose, as it normally does. If the caller never makes the new call, the processor never emits and takeUntil passes the response or error through, so both pages for "17" and "42" arrive just as they do now.

I considered cancelling the older request automatically whenever a new one starts, but that would break legitimate overlap: a profile screen may load videos and ads at the same time, or two request types side by side, and the second would kill the first. An explicit call leaves the decision with the caller. I also considered having the new method call RetrofitApiCallback.cancel for the two paths. That registry appears to be static and keyed by path, so it could stop a request that some other screen owns, and it would still not reach the Singles. The new method therefore stays with this controller's own requests.

Timing needs care. PublishProcessor replays nothing, so a Single that has been returned but not yet subscribed is unaffected by an earlier cancel and runs normally when it is subscribed later. A request that has already delivered has left the processor, so cancelling afterwards has no effect on it. A subscriber that reacts to the cancellation by starting a new request is safe too, since the emission goes only to those subscribed when it began. What the processor does not tolerate is overlapping onNext calls from several threads, so the method's comment asks for one thread, which for a view model is naturally the main one.

Ending with an error rather than silently is deliberate. The return type stays Single, which has to finish with a value or an error, and turning it into a Maybe would break existing callers. The price is that a caller adopting the method needs an error handler that ignores CancellationException, otherwise it may show a failure message for something it asked for itself. I put that in the comment on the method. The class comment also says the Single simply comes from the API client, so it needs a clause about the early end for these two.

A test should replace the API services with ones returning a SingleSubject, which probably needs some seam around the static clients. It should pin down that one cancel ends a pending video request and a pending ad request with CancellationException, that a request subscribed after the cancel still delivers its response, that a second controller's request is unaffected, and that without any cancel both response and error pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds requests for hashtag, category, sound, user video, profile ad and single-post feeds and
  * returns them as RxJava Singles for the caller to subscribe to. Each method first cancels any
  * callback-based request under a related key. Except getFeed, each then builds a JSON body with
- * the logged-in user ID and paging values and returns the Single from the matching API client. On
+ * the logged-in user ID and paging values and returns the Single from the matching API client. The
+ * Singles for user videos and profile ads can also be ended early with cancelProfileRequests. On
  * an exception a method prints it and returns null, so callers must check before subscribing.
  */
 package com.lordato.data.controller;
@@ -18,6 +19,7 @@
 import com.lordato.utils.Log;
 
 import io.reactivex.Single;
+import io.reactivex.processors.PublishProcessor;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,26 @@
 import retrofit2.Response;
 
 public class FetchVideoController extends BaseController {
+
+    /**
+     * Emits when the pending profile requests of this controller should end. It replays nothing,
+     * so a Single that is subscribed after an emission is not affected by it.
+     */
+    private final PublishProcessor<Boolean> profileCancelSignal = PublishProcessor.create();
+
+    /**
+     * Ends every user video and profile ad request of this controller that is subscribed and still
+     * pending, e.g. when the user moves on to another profile. Requests subscribed later run as
+     * usual, and requests of other controllers are left alone.
+     *
+     * Each ended Single signals a {@link java.util.concurrent.CancellationException} to its
+     * subscriber, so error handlers should ignore that type instead of showing a failure.
+     *
+     * Calls must not overlap, so make them all from one thread, such as the main thread.
+     */
+    public void cancelProfileRequests() {
+        profileCancelSignal.onNext(true);
+    }
 
 
     /**
@@ -118,7 +140,10 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Log.d("URL: %url", "api/endorsements/GetAppFeed" + "\n" + requestBody.toString());
 
-            return TicTickClient.getApiClient().getApiService().getSVFUserFeedsApi(requestBody);
+            // The cancel above does not reach Singles; cancelProfileRequests ends this one.
+            return TicTickClient.getApiClient().getApiService()
+                    .getSVFUserFeedsApi(requestBody)
+                    .takeUntil(profileCancelSignal);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +165,10 @@
             jsonObject.put("otherUserId", UserId);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Log.d("URL: %url", "api/Marketplace/ProfileAds" + "\n" + requestBody.toString());
-            return MpBazarServerApiClient.getApiClient().getApiService().getUserProfileAdsApi(requestBody);
+            // Ends together with the user video requests, as both belong to the same profile.
+            return MpBazarServerApiClient.getApiClient().getApiService()
+                    .getUserProfileAdsApi(requestBody)
+                    .takeUntil(profileCancelSignal);
 
         } catch (Exception e) {
             e.printStackTrace();
